On the team profile screen, the code that fills the team name, coach name, manager name and zone repeats the same nested checks for each field. It blanks a value that is the text "null" or empty, and otherwise trims it. The copies have already drifted in wording, and two of them test for emptiness twice. Please have these four display-only fields share a single statement of the rule, so that a later change to it cannot miss one. What the user sees must stay exactly the same, including how a missing value behaves. The phone and email fields are out of scope.

When a profile reply arrives, the team name, coach, manager and bracketname values each pass through their own ten-line block. Each block compares the value with "null" ignoring case and sets a blank on a match. If there is no match it checks for emptiness and sets a blank again, and only then sets the trimmed value. So one small display rule is written out four times, with two blank branches in every copy.

The copies are not even identical. The team name and coach blocks ask both isEmpty() and length() == 0, which are the same question about a string, while the manager and zone blocks ask only isEmpty(). A reader has to compare them to be sure the difference means nothing. Anyone who adjusts the rule, say to blank another filler word, has to find every copy and keep them in step.

The emptiness check turns out to be unnecessary altogether. Trimming an empty string gives an empty string, so the last branch already produces the blank that the middle branch sets by hand. What remains is a single choice: blank when the value equals "null" in any case, the trimmed value otherwise. That fits in one expression, and I want it in a small private method that takes the raw value and returns the text to show, next to the rating helper that likewise turns a reply value into something displayable.

I prefer returning the text to passing the view in and setting it there. Each call then still reads as an ordinary setText on a named view, and the rule stays a plain function of a string. The phone and email fields are a different case: next to the manager name, for instance, the email branch also calls clickevent_email() when there is something to show. They need to know whether the value was blank, not just what to display, so folding them in would mean a flag or a callback for little gain. I leave them alone.

Two inputs show that the result holds. For a team name of " Hawks ", the present code finds it is not "null", finds it is not empty, and sets "Hawks"; the new method skips the blank and returns "Hawks" from trim(). For a coach of "NULL", the present code matches ignoring case and sets a blank, and the new method returns a blank from the same comparison. An empty manager takes the inner blank branch today and comes out of trim() as a blank afterwards.

The less tidy inputs need the same care. A value of only spaces is not empty, so today it reaches trim() and shows as blank, and it still will. A value of " null " with spaces around it does not equal "null", so today it is shown as the word null; I keep the comparison ahead of the trimming so that this does not quietly change. A real null reference throws at the equalsIgnoreCase call today, and it throws at the same comparison inside the method, still before the view is touched. The blurb, by contrast, is guarded against a real null according to its own comment. Extending that guard to these four would be a behaviour change, so I only note in the method's comment that null is not accepted.

Nothing outside this class has to move. ClubTeamActivity and MySchedule_TestBaseAdapter open this screen through an Intent, and a private method does not affect them. The existing remark that otherwise the trimmed value is shown stays true where it stands, and so does the one that sets the blurb apart from the other fields, so neither comment needs rewording.

A test worth having would feed a reply through onSuccess and read the four views. It should cover an ordinary padded value, "null" in mixed case, an empty string, a string of spaces, and " null " with padding, since that last one pins the order of comparing and trimming. It should also give the four fields different values, because the likeliest slip in a change like this is wiring a view to the wrong field, such as the manager's name landing in tv_hName instead of tv_hName1.

@@ -525,16 +525,7 @@
 			// shows blank, and otherwise the trimmed value is shown.
 			Logutils.LogError("teamprofile", "ShowDetails" + profileResponse.result);
 			//set data for team profile show
-			if (profileResponse.result.teamname
-					.equalsIgnoreCase("null")){
-				tv_team.setText("");
-			}else{
-				if(profileResponse.result.teamname.isEmpty() || profileResponse.result.teamname.length() == 0) {
-					tv_team.setText("");
-				} else {
-					tv_team.setText(profileResponse.result.teamname.trim());
-				}
-			}
+			tv_team.setText(textOrBlank(profileResponse.result.teamname));
 
 
 			// The literal "invalidImage" switches to the no-image label. Any other value is loaded
@@ -548,16 +539,7 @@
 				Picasso.with(TeamProfileActivity.this).load(imgUrl)
 						.placeholder(R.drawable.placeholder).into(img_show);
 			}
-			if (profileResponse.result.coach
-					.equalsIgnoreCase("null")){
-				tv_hName.setText("");
-			}else{
-				if(profileResponse.result.coach.isEmpty() || profileResponse.result.coach.length() == 0){
-					tv_hName.setText("");
-				} else {
-					tv_hName.setText(profileResponse.result.coach.trim());
-				}
-			}
+			tv_hName.setText(textOrBlank(profileResponse.result.coach));
 			// Unlike the other fields, the blurb is also checked for a real null before the "null"
 			// text comparison.
 			if (profileResponse.result.team_blurb != null && !profileResponse.result.team_blurb.equalsIgnoreCase("null") && profileResponse.result.team_blurb.length() != 0) {
@@ -596,16 +578,7 @@
 					clickevent_email();
 				}
 			}
-			if (profileResponse.result.manager
-					.equalsIgnoreCase("null")){
-				tv_hName1.setText("");
-			}else{
-				if(profileResponse.result.manager.isEmpty()){
-					tv_hName1.setText("");
-				}else {
-					tv_hName1.setText(profileResponse.result.manager.trim());
-				}
-			}
+			tv_hName1.setText(textOrBlank(profileResponse.result.manager));
 			if ((profileResponse.result.managerphone)
 					.equalsIgnoreCase("null")){
 				tv_hCell1.setText("");
@@ -631,16 +604,7 @@
 				}
 
 			}
-			if (profileResponse.result.bracketname
-					.equalsIgnoreCase("null")){
-				tv_zone.setText("");
-			}else{
-				if(profileResponse.result.bracketname.isEmpty()){
-					tv_zone.setText("");
-				}else{
-					tv_zone.setText(profileResponse.result.bracketname.trim());
-				}
-			}
+			tv_zone.setText(textOrBlank(profileResponse.result.bracketname));
 
 			// The age view shows the year of birth unchanged, with no "null" or empty handling.
 			tv_age.setText(profileResponse.result.yearOfBirth);
@@ -672,6 +636,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives a blank for the text "null" in any case and the trimmed value otherwise, so an empty
+	 * value also comes out blank. A real null is not accepted.
+	 */
+	private String textOrBlank(String value) {
+		return value.equalsIgnoreCase("null") ? "" : value.trim();
 	}
 
 	// Rounds down to the nearest half star; anything not matched below shows 5 stars
